A client-time event can only carry the client clock string today. Anywhere a device snapshot has to travel with it, the caller must build the event's JSON and then merge in the device keys from the static helper by hand.

It should be possible to ask the event itself to include the same device snapshot alongside client_time. That way a single type-1 event can go out self-describing. By default the event must keep producing exactly the envelope it produces now, so existing senders and the server see no difference unless they opt in.

Right now toJson builds a fixed envelope: a data object holding only client_time, placed next to the numeric type from getType(). The class also has addDeviceInfo, a static helper that takes a fresh DeviceInfo from StatManager and writes thirty keys into whatever JSONObject it is handed. The two sit side by side but never meet. The event's own serialisation ignores the helper, so any code that wants client time plus device data has to assemble that combination itself. In the program, StatManager creates the event and sets clientTime from StatUtils.getCurrentTime(), and StatCache calls addDeviceInfo on its own data object. So the helper is already used as a separate merge step.

I want an opt-in switch on the event. When it is set, toJson fills data with the device snapshot as well as client_time. When it is not set, the output stays byte-for-byte what it is today. A public boolean field fits the class's style, because clientTime is already a public field that callers assign directly. The default is false, so the StatManager path, which only assigns clientTime, keeps producing {"type": 1, "data": {"client_time": ...}}. I also add a convenience constructor taking the clock string and the flag. It chains to the no-arg constructor so the type stays 1.

One alternative the code suggests is to have callers keep calling addDeviceInfo on the object returned by toJson. That targets the wrong level, though. The helper would write the keys next to type instead of inside data, unless the caller digs data out first, which is the manual merging I want to spare them. Another alternative is to change addDeviceInfo's signature, but StatCache relies on it as a static that takes the JSONObject it fills, so it stays untouched.

Inside toJson I call addDeviceInfo on dataObj before putting client_time. The order matters for robustness. addDeviceInfo swallows its JSONException and can stop partway, leaving a partial key set. Because client_time is written afterwards, it is still present even if the snapshot is incomplete. The helper writes no client_time key, so there is no overwrite in either direction. The snapshot is taken when toJson runs, not when the event is constructed, so the device data reflects serialisation time. That matches how the helper behaves everywhere else, since it always builds a fresh DeviceInfo. It also means toJson now reaches into StatManager.getInstance().buildStatInfo(null) when the flag is on. That call probably does not serialise events itself, but that still has to be checked to rule out a loop.

The field comment on clientTime explains that it defaults to empty because org.json's put drops a key given null. The new constructor should not undo that promise, so it maps a null clock string to "". The header comment says the event carries only a client clock string, and the toJson comment describes the envelope as just client_time. Both become incomplete, so I update them to mention the optional device keys.

Here is an example. With clientTime set to "2024-01-01 10:00:00" and the flag left at its default, the current lines and the new lines both give {"type": 1, "data": {"client_time": "2024-01-01 10:00:00"}}. With new ClientTimeEvent("2024-01-01 10:00:00", true), the new lines give a data object with udid, product_key and the other device keys through cityId, thirty keys in all, plus client_time, so thirty-one keys. The current code has no way to produce that from the event. Passing null as the clock string to the constructor still yields "client_time": "" instead of a missing key.

A test should pin three things. The default event's data has exactly one key, client_time. With the flag set, data contains client_time and the device keys such as udid and first_boot, with first_boot still the string "1" or "0". A null clock string through the new constructor still produces an empty client_time. The type field should read 1 in every case.

Nothing outside this class needs to change. Existing callers compile and behave as before, and the server only sees the larger payload from senders that opt in.

@@ -1,7 +1,9 @@
 /*
- * Models a type-1 event that carries only a client clock string. It also offers a static helper
- * that copies a full device snapshot into a JSON object. toJson wraps clientTime under
- * data.client_time next to the numeric type. addDeviceInfo needs no instance: it takes a fresh
+ * Models a type-1 event that carries a client clock string and, on request, a device snapshot.
+ * It also offers a static helper that copies a full device snapshot into a JSON object. toJson
+ * wraps clientTime under data.client_time next to the numeric type, and when includeDeviceInfo
+ * is set it also fills data with the keys addDeviceInfo writes. addDeviceInfo needs no
+ * instance: it takes a fresh
  * DeviceInfo from StatManager on each call and writes thirty keys into the object the caller
  * passes in.
  */
@@ -19,8 +21,25 @@
      */
     public String clientTime = "";
 
+    /**
+     * When true, toJson also copies the device snapshot from addDeviceInfo into data, so a single
+     * type-1 event can be sent on its own without the caller merging device keys by hand. Off by
+     * default, which keeps the envelope to type and client_time only.
+     */
+    public boolean includeDeviceInfo = false;
+
     public ClientTimeEvent() {
         super(1);
+    }
+
+    /**
+     * Builds an event that carries clientTime and, if includeDeviceInfo is true, the device
+     * snapshot as well. A null clientTime is stored as empty so client_time is always written.
+     */
+    public ClientTimeEvent(String clientTime, boolean includeDeviceInfo) {
+        this();
+        this.clientTime = clientTime == null ? "" : clientTime;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     /**
@@ -67,11 +86,16 @@
 
     @Override
     public JSONObject toJson() {
-        // The envelope is {"type": 1, "data": {"client_time": ...}}. A JSONException here is only
+        // The envelope is {"type": 1, "data": {"client_time": ...}}; with includeDeviceInfo set,
+        // data also holds the device keys from addDeviceInfo. A JSONException here is only
         // printed, so a partly built object can still be returned.
         JSONObject json = new JSONObject();
         try {
             JSONObject dataObj = new JSONObject();
+            if (includeDeviceInfo) {
+                // Written first so client_time is present even if the snapshot stops partway.
+                addDeviceInfo(dataObj);
+            }
             dataObj.put("client_time", clientTime);
             json.put("type", getType());
             json.put("data", dataObj);
